Every checkbox in the seat popups is built the same way: the factory call is followed by the same two lines that set the popup's opacity and register the handler as its callback. That sequence is written out eight times. Any new item has to repeat it by hand, and one missed line leaves an item with the wrong opacity or a click that does nothing. Each item's setup should be stated once.

When the handler builds its popups, each of the eight checkboxes goes through the same steps. The factory creates it with createOtherMenuItem or createSelfMenuItem, setOpacity gets either otherOpacity or selfOpacity, and addResultCallback(this) registers the handler. Only after that is the item added to mainPopup or selfPopup, and in one case added conditionally. The middle two steps are identical every time except for the opacity value. Spelling them out eight times is the weakness. The block is long and repetitive, and an item added later with its addResultCallback line forgotten would appear in the menu without onResult ever seeing its clicks.

I want one small private method that takes a freshly created CheckboxItem and an opacity, applies setOpacity and addResultCallback(this) in that order, and returns the same item. Each construction then becomes a single assignment wrapping the factory call, followed by the existing addItem line. The code suggests two other approaches, and I reject both. I could fold addItem into the helper too, but the auto-fold item is deliberately created and registered even when seatModel.isAutoFoldAvailable() is false, so it must not be added unconditionally. I could also have the helper make the factory call itself, but the other and self items come from two different factory methods that each take a text and four booleans. That would need two helpers that just pass arguments through, which hides the flags instead of simplifying anything. Taking an already built item keeps the factory calls readable where they are.

Behaviour must stay exactly the same. For the auto-muck item, the factory is called with SeatMenuText.AUTO_MUCK.toString() and the flags false, true, true, false. The item then gets otherOpacity and the callback, and is added to mainPopup. It keeps the same order and values both before and after. For the self profile item, it gets selfOpacity and the callback, and it is added to selfPopup. The chat and mute items are still created only inside the ChatManager.getInstance().isEnabled() branch, so they remain null when chat is disabled. onResult compares event sources against these fields and does not need to change. The auto-fold item is still registered before the availability check, so a later showPopupAt that adds it gets a working callback.

The helper goes just before clampX and clampY, next to the other private helpers, and nothing outside createPopups uses it. The createPopups comment already says each item gets its popup's opacity and is registered as a callback, and that stays true. The comment about the auto-fold item being "always created and registered" also still holds.

A test should build the handler with chat enabled and check three things. Every item in mainPopup carries the POPUP_MENU_OTHER_OPACITY value and every item in selfPopup carries POPUP_MENU_SELF_OPACITY. Toggling any item, auto-fold included, reaches onResult. With chat disabled, chatCheckbox and muteCheckbox are still absent from mainPopup.

@@ -120,49 +120,33 @@
     private void createPopups() {
         int otherOpacity = this.settings.getInt("POPUP_MENU_OTHER_OPACITY");
         this.mainPopup = this.menuFactory.createOtherPopup(100, 100, otherOpacity);
-        this.autoMuckCheckbox = this.menuFactory.createOtherMenuItem(SeatMenuText.AUTO_MUCK.toString(), false, true, true, false);
-        this.autoMuckCheckbox.setOpacity(otherOpacity);
-        this.autoMuckCheckbox.addResultCallback(this);
+        this.autoMuckCheckbox = this.prepareItem(this.menuFactory.createOtherMenuItem(SeatMenuText.AUTO_MUCK.toString(), false, true, true, false), otherOpacity);
         this.mainPopup.addItem(this.autoMuckCheckbox);
-        this.sitOutCheckbox = this.menuFactory.createOtherMenuItem(SeatMenuText.SIT_OUT.toString(), false, true, true, false);
-        this.sitOutCheckbox.setOpacity(otherOpacity);
-        this.sitOutCheckbox.addResultCallback(this);
+        this.sitOutCheckbox = this.prepareItem(this.menuFactory.createOtherMenuItem(SeatMenuText.SIT_OUT.toString(), false, true, true, false), otherOpacity);
         this.mainPopup.addItem(this.sitOutCheckbox);
-        this.profileCheckbox = this.menuFactory.createOtherMenuItem(SeatMenuText.PLAYER_INFO.toString(), false, true, false, false);
-        this.profileCheckbox.setOpacity(otherOpacity);
-        this.profileCheckbox.addResultCallback(this);
+        this.profileCheckbox = this.prepareItem(this.menuFactory.createOtherMenuItem(SeatMenuText.PLAYER_INFO.toString(), false, true, false, false), otherOpacity);
         this.mainPopup.addItem(this.profileCheckbox);
         // resetMainPopup and showPopupAt test the same chat flag before touching these two items.
         if(ChatManager.getInstance().isEnabled()) {
-            this.chatCheckbox = this.menuFactory.createOtherMenuItem(ChatMenuText.CHAT.toString(), false, true, false, false);
-            this.chatCheckbox.setOpacity(otherOpacity);
-            this.chatCheckbox.addResultCallback(this);
+            this.chatCheckbox = this.prepareItem(this.menuFactory.createOtherMenuItem(ChatMenuText.CHAT.toString(), false, true, false, false), otherOpacity);
             this.mainPopup.addItem(this.chatCheckbox);
-            this.muteCheckbox = this.menuFactory.createOtherMenuItem(ChatMenuText.IGNORE.toString(), false, true, true, true);
-            this.muteCheckbox.setOpacity(otherOpacity);
-            this.muteCheckbox.addResultCallback(this);
+            this.muteCheckbox = this.prepareItem(this.menuFactory.createOtherMenuItem(ChatMenuText.IGNORE.toString(), false, true, true, true), otherOpacity);
             this.mainPopup.addItem(this.muteCheckbox);
         }
 
         this.table.addPopup(this.mainPopup);
         int selfOpacity = this.settings.getInt("POPUP_MENU_SELF_OPACITY");
         this.selfPopup = this.menuFactory.createSelfPopup(200, 200, selfOpacity);
-        this.showPokahCheckbox = this.menuFactory.createSelfMenuItem(SeatMenuText.SHOW_POKAH.toString(), false, true, true, false);
-        this.showPokahCheckbox.setOpacity(selfOpacity);
-        this.showPokahCheckbox.addResultCallback(this);
+        this.showPokahCheckbox = this.prepareItem(this.menuFactory.createSelfMenuItem(SeatMenuText.SHOW_POKAH.toString(), false, true, true, false), selfOpacity);
         this.selfPopup.addItem(this.showPokahCheckbox);
         // The auto-fold item is always created and registered, but it is added only if the model
         // offers auto-fold at this moment; showPopupAt repeats that test on every opening.
-        this.autoFoldCheckbox = this.menuFactory.createSelfMenuItem(SeatMenuText.AUTO_FOLD.toString(), false, true, true, false);
-        this.autoFoldCheckbox.setOpacity(selfOpacity);
-        this.autoFoldCheckbox.addResultCallback(this);
+        this.autoFoldCheckbox = this.prepareItem(this.menuFactory.createSelfMenuItem(SeatMenuText.AUTO_FOLD.toString(), false, true, true, false), selfOpacity);
         if(this.seatModel.isAutoFoldAvailable()) {
             this.selfPopup.addItem(this.autoFoldCheckbox);
         }
 
-        this.selfProfileCheckbox = this.menuFactory.createSelfMenuItem(SeatMenuText.PLAYER_INFO.toString(), false, true, false, false);
-        this.selfProfileCheckbox.setOpacity(selfOpacity);
-        this.selfProfileCheckbox.addResultCallback(this);
+        this.selfProfileCheckbox = this.prepareItem(this.menuFactory.createSelfMenuItem(SeatMenuText.PLAYER_INFO.toString(), false, true, false, false), selfOpacity);
         this.selfPopup.addItem(this.selfProfileCheckbox);
         this.table.addPopup(this.selfPopup);
     }
@@ -379,6 +363,14 @@
         seatId = -1;
     }
 
+    // Gives a newly created item its popup's opacity and registers this handler as its result
+    // callback, returning the same item so it can be assigned directly.
+    private CheckboxItem prepareItem(CheckboxItem item, int opacity) {
+        item.setOpacity(opacity);
+        item.addResultCallback(this);
+        return item;
+    }
+
     // Keeps the popup at least 4 pixels inside the table area horizontally.
     private int clampX(Bounds bounds, PopupMenu popup) {
         // With a table 800 wide, a popup 150 wide and bounds.x 700, the right edge 850 reaches
